When the first page of this list fails to load, whether from a network error or a non-zero server code, the list falls back to its empty view, which still reads "暂无信息". That tells the user there is simply nothing there. A toast may flash briefly, but afterwards there is no way to try again without leaving and reopening the screen.

The empty view should always tell the truth. It should say the data is loading while the first request runs. It should say there is nothing when the server returns nothing. After a first-page failure it should show the reason and let a tap retry the load. Load-more failures should keep working as they do now.

The list gets its first page once, from onViewCreated. Load-more fetches the later pages. The empty view is built in initHuokeRecycle and given the fixed text "暂无信息" before any request has gone out. It never changes after that. So the same words appear in three different situations: while the first request is still running, when the server answers with an empty page, and when the first request fails.

The failure path makes this worse. Both the error callback and the non-zero-code branch end in onLoadFailed. That method lowers page only when page is above 1, then calls adapter.loadMoreFail(). On page 1 the list is empty, and a load-more footer is not shown for an empty list. The retry affordance that loadMoreFail normally gives is therefore not shown. The user is left looking at "no information", with nothing on screen to tap and no second request ever made. The only trace of the failure is the toast that dismissLoadingDialog shows for a non-empty error message.

For a code error there may be no trace at all. That branch calls dismissLoadingDialog(""), so no toast appears, and whatever StateUtils.codeAnalysis does is the only feedback.

Take a concrete case. Suppose ExceptionHelper.handleException turns a timeout into the text "超时". Today that gives a toast "请求失败超时", the empty view keeps saying "暂无信息", page stays 1, and the fragment stays like that until it is recreated. After the change, the same throwable gives the same toast. The empty view then reads "加载失败：超时，点击重试". Tapping it switches the text to "加载中..." and requests page 1 again. If that retry returns items, they fill the list and the empty view goes away. If it returns an empty page, the text becomes "暂无信息", which is now actually true.

I keep all of this inside the existing empty view, not in a second widget or a pull-to-refresh container. The layout file and the adapter wiring already give me exactly one view that the adapter shows whenever huokeList is empty. A first-page failure is by definition a state where huokeList is empty, so that view is the natural place for the message and the tap target.

To drive it, I keep the TextView as a field, not as the local id_msg. I add a boolean that records that the first page failed. Four string constants hold the loading, empty, failure and retry texts, so the same wording is not written out in several places. The initial text becomes the loading text. The success branch for code 0 sets the empty text before the list is updated. The failure path sets the failure text.

onLoadFailed needs to know which page the failed request asked for, and it needs the reason. I capture page into a final local, requestPage, at the start of getMyKehuData. I send that same value to Api.getMyHuoke, so the request and its callback agree even if page were touched in between. Both error paths then pass requestPage and their message into onLoadFailed. The network path already computes ExceptionHelper.handleException(throwable) for the toast. I store that result in a local so it is computed once and handed to both dismissLoadingDialog and onLoadFailed. The code path passes bean.getMsg(), which may be null or empty. TextUtils.isEmpty covers both, and then the text falls back to "加载失败，点击重试" without a reason.

The load-more case must not change. When requestPage is above 1, page becomes requestPage minus 1 and loadMoreFail is called. Because requestPage equals page for the request that just failed, this is the same as the old page-- guarded by page > 1. For example, if page 3 fails, page goes back to 2, and the footer's retry raises it to 3 again, exactly as before.

For requestPage 1, page is set to 1. If huokeList is empty, the failure flag is raised and the text changes. loadMoreFail is still called in every case, as it is today. Setting text on a TextView that is already attached redraws it, so I do not need setNewData just to refresh the message. If a first page ever failed while rows were already on screen, the rows stay. The call then behaves exactly as it does now, and the failure flag stays down, because a tap target is only meaningful when the list is empty.

The retry itself is a small private method. It drops the flag at once, puts page back to 1, shows the loading text and calls getMyKehuData. The click listener on the empty view only acts while the flag is set. A tap on a genuinely empty list does nothing, and repeated taps during a retry cannot start parallel requests.

The retry only runs when the list is empty. So it does not need to clear huokeList, and the javadoc saying nothing in this class clears the list remains true. The page javadoc does change: page is now also put back to 1 by the retry. The comment above the empty view claimed a fixed message, which is no longer true, so I rewrite it.

onDestroyView has one more duty. The fragment outlives its view, and the fields survive with it. If the view is destroyed while in the failed state, onViewCreated will later build a fresh empty view showing the loading text and start a new request. With a stale flag still set, a tap during that request would fire a second one. So onDestroyView lowers the flag next to disposables.clear(). On the next view, onViewCreated reassigns the TextView field through initHuokeRecycle before any callback can use it. The existing comment there already says why the adapter is built before the first fetch.

Callers only use newInstance(name, form), with forms 0, 3 and 4. None of that changes. The request still sends the same page, limit, type and form values. The request goes out as it does today, and the toast texts stay as they are. Nothing about the server protocol moves. The only visible differences are the wording of the empty view and the new ability to retry the first page.

A test should pin down several things. Page 1 failing with a throwable leaves page at 1 and shows the failure text with the handled reason, and a tap then issues exactly one new request for page 1 with the loading text showing. Page 1 failing with a non-zero code and an empty message shows the failure text without a reason. A successful empty page 1 shows "暂无信息" and ignores taps. A load-more failure on page 3 still leaves page at 2 and keeps the empty view untouched. Finally, destroying and recreating the view while in the failed state must not let a tap start a duplicate request.

@@ -58,8 +58,8 @@
     List<MyHuokeListBean.DataBean.ListBean> huokeList = new ArrayList<>();
     private MyHuokeAdapter adapter;
     /**
-     * 1-based page index sent with each request; raised before a load-more fetch and lowered again
-     * by onLoadFailed.
+     * 1-based page index sent with each request; raised before a load-more fetch, lowered again
+     * by onLoadFailed, and set back to 1 when a failed first page is retried.
      */
     private int page = 1;
     /**
@@ -72,6 +72,25 @@
      * leaves the container usable if the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Texts of the empty view: shown while the first page runs, when the server has nothing, and
+     * when the first page failed. The failure text gets the reason between the two parts when one
+     * is known.
+     */
+    private static final String MSG_LOADING = "加载中...";
+    private static final String MSG_EMPTY = "暂无信息";
+    private static final String MSG_FAILED = "加载失败";
+    private static final String MSG_RETRY = "，点击重试";
+    /**
+     * Message line of the empty view; its text tells whether the first page is still loading,
+     * came back empty or failed.
+     */
+    private TextView emptyMsg;
+    /**
+     * Set when the first page could not be loaded while the list is empty, so a tap on the empty
+     * view starts the request again instead of doing nothing.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Title and form travel in the arguments bundle, which survives fragment re-creation, and are
@@ -108,8 +127,9 @@
     private void getMyKehuData() {
         // Type is 1 only when title equals 最近访问记录 exactly, otherwise 2; TextUtils.equals also
         // accepts a null title, giving 2. The dialog opens on subscribe and results are handled on
-        // the main thread.
-        disposables.add(Api.getInstance().getMyHuoke(page, limit, TextUtils.equals(title, "最近访问记录") ? 1 : 2, form)
+        // the main thread. The requested page is kept so the failure path knows which page failed.
+        final int requestPage = page;
+        disposables.add(Api.getInstance().getMyHuoke(requestPage, limit, TextUtils.equals(title, "最近访问记录") ? 1 : 2, form)
                 .compose(RxScheduler.observableTransformer()).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -121,6 +141,9 @@
                 .subscribe(bean -> {
                     dismissLoadingDialog("");
                     if (bean.getCode() == 0) {
+                        // A good answer means an empty list really is empty, so the empty view
+                        // stops saying it is loading.
+                        emptyMsg.setText(MSG_EMPTY);
                         List<MyHuokeListBean.DataBean.ListBean> list = bean.getData().getList();
                         if (list != null && list.size() > 0) {
                             // A short page means no more data. For example, page 1 with 10 items
@@ -145,23 +168,44 @@
                         // A non-zero code is passed with the server message to
                         // StateUtils.codeAnalysis, then rolled back like a network error.
                         StateUtils.codeAnalysis(getActivity(), bean.getCode(), bean.getMsg());
-                        onLoadFailed();
+                        onLoadFailed(requestPage, bean.getMsg());
                     }
                 }, throwable -> {
-                    dismissLoadingDialog(ExceptionHelper.handleException(throwable));
-                    onLoadFailed();
+                    String reason = ExceptionHelper.handleException(throwable);
+                    dismissLoadingDialog(reason);
+                    onLoadFailed(requestPage, reason);
                 }));
     }
 
     /**
      * Undoes the page++ of a failed load-more: if page 3 fails, page returns to 2, so the retry
-     * requests 3 again. The page > 1 check keeps page at 1 when the first load fails.
-     */
-    private void onLoadFailed() {
-        if (page > 1) {
-            page--;
+     * requests 3 again. A failed first page leaves page at 1; while the list is empty no load-more
+     * footer can offer a retry, so the empty view shows the reason and becomes the retry instead.
+     */
+    private void onLoadFailed(int requestPage, String reason) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        } else {
+            page = 1;
+            if (huokeList.isEmpty()) {
+                firstPageFailed = true;
+                emptyMsg.setText(TextUtils.isEmpty(reason)
+                        ? MSG_FAILED + MSG_RETRY
+                        : MSG_FAILED + "：" + reason + MSG_RETRY);
+            }
         }
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Requests the first page again after it failed. The flag is dropped at once so further taps
+     * while this request runs do nothing.
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        page = 1;
+        emptyMsg.setText(MSG_LOADING);
+        getMyKehuData();
     }
 
     private void initHuokeRecycle() {
@@ -173,10 +217,16 @@
                 .putExtra("openid", huokeList.get(position).getOpenid())));
         //空布局
         View empty = LayoutInflater.from(getContext()).inflate(R.layout.view_recycle_empty, null);
-        // The empty view is inflated without a parent and given a fixed message; the adapter shows
-        // it while the list has no items.
-        TextView id_msg =  empty.findViewById(R.id.id_msg);
-        id_msg.setText("暂无信息");
+        // The empty view is inflated without a parent; the adapter shows it while the list has no
+        // items. It starts out saying the first page is loading, and its text follows the first
+        // page's outcome. A tap only acts after the first page failed.
+        emptyMsg = empty.findViewById(R.id.id_msg);
+        emptyMsg.setText(MSG_LOADING);
+        empty.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                retryFirstPage();
+            }
+        });
         adapter.setEmptyView(empty);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -195,6 +245,9 @@
         // Cancels any request still running so its callback cannot touch the adapter after the
         // view is gone, then closes a dialog that may still be open.
         disposables.clear();
+        // A new view starts with its own first request, so a failure of the old view must not make
+        // the new empty view start a second one when tapped.
+        firstPageFailed = false;
         closeProgressDialog();
         super.onDestroyView();
     }
